In the acupoint search screen, hits from an earlier search stay in the hit grid until the next search succeeds. If the user empties the search box, the old hits remain under an empty box. Also, a slow answer to an earlier search can arrive after a newer one and replace the newer hits with stale ones.

What is wanted: emptying the box (or leaving only spaces) clears the hit grid, and only the answer to the latest search fills it. Any answer that arrives after the box was emptied is ignored.

Right now the hit grid is filled in only one place: the `startWith` callback of the `XueWeiListRequest` sent from `onSearch`. That callback clears `wordAdapter`, adds the new entities, shows a toast for an empty list and refreshes. Nothing else fills the grid. Editing the text in `searchEdit` has no effect on it. The editor action listener only acts on the search or send action or the Enter key. When the trimmed text is empty it shows a toast and does not search, so the earlier hits stay on screen.

The callback also has no idea which search it answers. Every request writes into the same `wordAdapter`. If the user searches for "a" and then "b", and the answer for "a" arrives second, the grid ends up with the hits for "a" while the box says "b". This is a real ordering problem, because nothing here waits for one request to finish before sending the next.

I treat both points as one small feature: the hit grid should follow what is currently in the box. There are two parts. An emptied box clears the hits. An answer that no longer matches the current search is dropped. The second part is also needed for the first to work. Without it, the user could empty the box while a request is still running, and the late answer would refill the grid.

For the empty case I add a `TextWatcher` on `searchEdit` and act in `afterTextChanged`. The editor listener cannot do this job, because it only runs on a search action. A user who clears the box with backspace never triggers it. The watcher uses the same test as the editor listener, `TextUtils.isEmpty(s.toString().trim())`, so "empty" means the same thing in both places: a box holding only spaces counts as empty and clears the hits. The watcher ignores non-empty changes on purpose. Typing more letters should not wipe the hits before the user asks for a new search.

Clearing goes into a small private helper that clears `wordAdapter` and calls `refresh()`. These are the same two calls the response callback already uses for an empty result. The helper returns early when `wordAdapter` is still null. `wordAdapter` is created only in `setupAdapters`, which runs on the "notify_create" notification and not in `initViews`. The watcher is attached in `initViews`, so a text change before that notification would otherwise hit a null adapter.

To drop stale answers I keep a `currentSearch` field. `onSearch` sets it to the string it is about to send. The watcher sets it to null when the box is emptied. Inside `startWith`, before anything else, the callback compares its own `searchString` with `currentSearch` using `TextUtils.equals` and returns if they differ. `TextUtils.equals` handles the null case without a separate check. The parameter of `onSearch` has to become `final` so the anonymous handler can read it. That is still a valid override, because `final` on a parameter is not part of the signature, and the base class's call is unaffected.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in this file holds on to a request or shows a way to cancel one. `XueWeiListRequest` is constructed and dropped. A string comparison depends only on what this file already has, and it also covers the case where the box was emptied, for which there is no newer request to compare against. I also considered comparing against the live text of `searchEdit` in the callback. That would drop an answer whenever the user has typed further without searching again, which would leave the grid stale on purpose. The last string actually searched is the right key.

Edge cases. Searching the same text twice sets `currentSearch` to the same value both times, so both answers are accepted. Each one clears and refills the grid, which ends with the same content. Base `doSearch` probably hands the trimmed text to `onSearch` unchanged. Even if it does not, `currentSearch` is set inside `onSearch` from the very string that is sent, so the comparison stays consistent. A null data list is still ignored after the staleness check, as before, and the existing comment about that stays true. The toast for an empty result and the final `refresh()` are unchanged. A pull-to-refresh runs `setupAdapters` and swaps in a fresh `wordAdapter`. The helper and the callback read the field each time, so they act on the current adapter.

Example one. The user searches "头", gets hits, then deletes the text with backspace. Today the grid keeps the hits for "头" under an empty box. With the change, the watcher sees empty text, sets `currentSearch` to null and clears the grid. If the answer for "头" was still pending, it arrives, fails the equality check against null, and returns without touching the grid.

Example two. The user searches "a" and then "b" before the first answer arrives. Today, whichever answer comes last wins. With the change, `currentSearch` is "b" once the second search is sent. The answer for "a" fails the check and is ignored, and the answer for "b" fills the grid.

The class header comment should mention the new behaviour, since it describes how the hit grid is filled. The comment on `wordAdapter` still holds: only `onSearch`'s callback adds to it, and the helper only empties it. A test should cover three things: emptying the box after a search leaves the hit grid with zero items; a box of only spaces does the same; and an answer delivered after a newer search, or after the box was emptied, leaves the grid as it was. The existing lookup of this fragment by "头颈部" depends on the category list, which this change does not touch.

@@ -6,13 +6,16 @@
  * category list is loaded only on "notify_create", so both lists depend on that notification.
  * Entered text goes to the base class's doSearch, and onSearch here sends the request and fills
  * the hit grid. Tapping a category opens AcupointListFgm, a top entry opens AcupointDetailFgm by
- * id, and a hit opens it with its parsed content.
+ * id, and a hit opens it with its parsed content. Emptying the search box clears the hit grid, and
+ * only the response to the latest search may fill it.
  */
 package com.ellavo.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,11 @@
      * shown.
      */
     private GridAdapter<XueWeiEntity> wordAdapter;
+    /**
+     * The string of the latest search sent, or null once the search box has been emptied. A
+     * response for any other string is dropped.
+     */
+    private String currentSearch;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -160,6 +168,29 @@
                 return success;
             }
         });
+
+        // Emptying the box (or leaving only spaces) takes the previous hits off the grid and
+        // forgets the running search, so its late response is not shown either.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    currentSearch = null;
+                    clearHits();
+                }
+            }
+        });
     }
 
 
@@ -336,9 +367,22 @@
         // Nothing to do after the category list has loaded.
     }
 
+    private void clearHits(){
+
+        // The hit adapter exists only after setupAdapters, which waits for "notify_create".
+        if (wordAdapter == null) {
+            return;
+        }
+
+        wordAdapter.clear();
+        wordAdapter.refresh();
+    }
+
     @Override
-    protected void onSearch(String searchString) {
-
+    protected void onSearch(final String searchString) {
+
+        // Remembered so that only the response to the latest search fills the grid.
+        currentSearch = searchString;
         new XueWeiListRequest(searchString, new ConnectionMappings.ConnectionHandler() {
             @Override
             public void start() {
@@ -347,6 +391,12 @@
 
             @Override
             public void startWith(NetResponse netResponse) {
+
+                // A response for a search that is no longer current (a newer one has been sent,
+                // or the box has been emptied since) is dropped.
+                if (!TextUtils.equals(searchString, currentSearch)) {
+                    return;
+                }
 
                 List<XueWeiEntity> entities = (List<XueWeiEntity>) netResponse.data;
 
